When a startup launch finds no banner ready to show, the manager still reports the banner chosen on an earlier launch. The start screen treats any non-null model as a banner to display. The video path can even point to a file that was deleted after it was played.

A finished background download can also replace the chosen video path with another entry's video. The image probe can take the pic from one list and the model from a list fetched meanwhile.

After each pick, the reported model, picture, end time and video should all describe this pick, or be empty.

Today initStartupBanner resets only mStartupBannerImage before it chooses. mStartupBannerModel, mStartupBannerPicUrl, mStartupVideoUri and mStartupEndTime are written only when a choice succeeds. The comment in the mp4 branch says so outright: if no entry has a downloaded file, "the model fields and video path keep their earlier values". The same holds for the image probe when nothing is cached. The manager is a process-wide singleton that lives until destroy, so a second call in the same process can inherit the first call's result. The start screen probably decides whether to show an ad by checking getStartupBannerModel() for null. The full-screen ad activity plays getStartupVideoUri() and then deletes that file.

Take a saved list with a single .mp4 entry. The first call finds its file, sets the model and the path, and saves index 0. The activity plays the video and deletes the file. On the next call the index goes from 0 to 1, wraps to 0, the file is missing, and the loop ends back at 0. Under the present lines the model is still that entry and the path still names the deleted file, so the start screen opens an ad that cannot play. With the new lines both are null, and the start screen skips the ad.

The second cause is in cacheVideo. After renaming the temporary file it sets mStartupVideoUri = cachePath for whatever video just finished. Suppose the list holds videos A and B. A is chosen, and B's download then completes. getStartupVideoUri() now returns B while the model is A, so the activity plays B against A's model and deletes B's fresh download. The download thread should only fill the cache. Choosing is initStartupBanner's job, and it finds the renamed file on a later launch. So I drop that assignment and correct the field comment, the comment at the rename, and the class header, which says the chosen fields are written from download threads.

The third cause is in the image branch. Its loop runs on an io thread after the synchronized method has returned. On every pass it reads mStartupBannerList twice: once for the pic it loads, and once more for either the model it stores or the size it wraps on. setStartupBanner can replace that field in between when a fetch reply arrives. If the new list no longer reaches the current index, get throws, and the error consumer fires the callback with nothing chosen. If it has the same length but different entries, the bitmap comes from one list and the model from the other. I capture the list in a final local before building the Observable and use only that local inside the loop. This matches how the method already treats the saved list as its own snapshot.

I considered letting each branch clear the fields only on its failure path instead of clearing them all up front. That spreads the reset over three places, and the gif branch would still leave a stale video path behind. Clearing all chosen fields at the top of the method, as is already done for the bitmap, guarantees that every return reports either this call's choice or nothing. The early returns for a missing or empty saved list also stop reporting an old banner. That is right, because setStartupBanner deletes the saved list exactly when the server reports no banners.

Some edge cases. mStartupEndTime falls back to 0 when nothing is chosen, the field's default before any call. mStartupBannerPicUrl is still set only in the gif branch, but it is now null elsewhere rather than left over from an earlier gif. The image branch still writes the model from the io thread after the method has returned, so callers must keep reading the getters only once the callback has fired, as they do now. Making the index a local as well would guard against two overlapping calls. That is a separate concern, so I leave the field in place.

A test should cover these cases. A call that picks a gif, followed by a call on a list whose rotated entry is an mp4 with no file, must leave getStartupBannerModel() null. The existing rules test already maps null to an id of -1. A second case should save a list, run a successful pick, then clear the saved model and check that the model reads null. A third should show that a finished download does not change getStartupVideoUri() while another entry is chosen.

@@ -5,7 +5,7 @@
  * disk cache and .mp4 files are downloaded on their own thread. initStartupBanner later reads that
  * stored list, moves one step past the saved index, and picks an entry that is ready to show. It
  * reports the choice through the getters and signals through the callback. The list, the index and
- * the chosen fields are written from the caller's thread, io threads and download threads.
+ * the chosen fields are written from the caller's thread and io threads.
  */
 package com.prirotec.designhelper.base;
 
@@ -85,8 +85,8 @@
     private int mStartupIndex;
     private List<AdAlertViewModel.DataBean> mVideoAdList;
     /**
-     * Set by initStartupBanner when a downloaded file is found, and also by cacheVideo once a
-     * download finishes.
+     * Set by initStartupBanner when a downloaded file is found for the chosen entry. A finished
+     * download does not touch it, so it never points at another entry's video.
      */
     private String mStartupVideoUri;
 
@@ -165,9 +165,14 @@
      * setStartupBanner, which replaces the list when a fetch's reply arrives on an io thread.
      */
     public synchronized void initStartupBanner(final InitCompleteCallback pCompleteCallback) {
-        // Cleared first so that an image probe that fails this time cannot leave the bitmap from
-        // an earlier call in place.
+        // Cleared first so that a call that finds nothing ready cannot leave the banner chosen by
+        // an earlier call in place: callers take a non-null model as a banner to show, and the
+        // video of an earlier choice may already have been deleted after it was played.
         mStartupBannerImage = null;
+        mStartupBannerModel = null;
+        mStartupBannerPicUrl = null;
+        mStartupVideoUri = null;
+        mStartupEndTime = 0;
         String jsonStartBanner = BaseApplication.getSpUtil().getString(BANNER_KEY_STARTUP_MODEL, null);
         if (StringUtils.isEmpty(jsonStartBanner)) {
             pCompleteCallback.onInitComplete();
@@ -205,8 +210,7 @@
         } else if (mStartupBannerList.get(mStartupIndex).getPic().endsWith(".mp4")) {
             // Walks every entry at most once, starting at the rotated index and wrapping, until
             // one has a downloaded video file. If none has one, the index returns to where it
-            // started, nothing is saved, and the model fields and video path keep their earlier
-            // values.
+            // started, nothing is saved, and the model fields and video path stay cleared.
             int startIndex = mStartupIndex;
             do {
                 // A null path or a missing file means this video has not finished downloading, so
@@ -236,7 +240,10 @@
 
         } else {
             // FutureTarget.get blocks, so the image probe runs on an io thread. That work happens
-            // after this synchronized method has returned and released its lock.
+            // after this synchronized method has returned and released its lock, so it keeps the
+            // list read here: a fetch that replaces the held list meanwhile cannot mix the pic
+            // probed from one list with the model taken from another.
+            final List<AdAlertViewModel.DataBean> probeList = mStartupBannerList;
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -248,7 +255,7 @@
                         // cached, the loop tries 1, 2 and 0, then stops back at 1 with no image
                         // and no index saved.
                         FutureTarget<Bitmap> futureTarget = Glide.with(mContext).asBitmap()
-                                .load(mStartupBannerList.get(mStartupIndex).getPic()).apply(mCacheOptions)
+                                .load(probeList.get(mStartupIndex).getPic()).apply(mCacheOptions)
                                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                         try {
                             mStartupBannerImage = futureTarget.get();
@@ -257,13 +264,13 @@
                         }
                         if (mStartupBannerImage != null) {
                             mStartupBannerImage.setDensity(2);
-                            mStartupBannerModel = mStartupBannerList.get(mStartupIndex);
+                            mStartupBannerModel = probeList.get(mStartupIndex);
                             mStartupEndTime = mStartupBannerModel.getEndTime();
                             BaseApplication.getSpUtil().putInt(BANNER_KEY_STARTUP_INDEX, mStartupIndex);
                             break;
                         }
                         mStartupIndex = mStartupIndex + 1;
-                        if (mStartupIndex >= 0 && mStartupIndex < mStartupBannerList.size()) {
+                        if (mStartupIndex >= 0 && mStartupIndex < probeList.size()) {
                         } else {
                             mStartupIndex = 0;
                         }
@@ -424,9 +431,9 @@
                         }
                     }
                     // The file takes its cache name only after the stream ends. From then on
-                    // initStartupBanner can find it.
+                    // initStartupBanner can find it and choose it on a later launch; the chosen
+                    // video path is left alone, since this download may belong to another entry.
                     file.renameTo(new File(cachePath));
-                    mStartupVideoUri = cachePath;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
